When a lesson is downloaded from the course list, the quality dialog always highlights the first bitrate. The speed spinner also always starts on its first entry, even though the adapter keeps the last chosen speed. A learner who downloads a whole course in, say, the highest quality with 1.5x speed has to pick both again for every lesson, and again after every restart. The dialog should remember the last bitrate and speed chosen for a download, offer them as the preselection next time (also after the app restarts), and fall back sensibly when a video does not offer them.

Today the download path works like this. A tap on the download icon loads the video metadata with Video.loadVideo. The code builds a list of bitrate names from BitRateEnum.getBitRateNameArray(v.getDfNum()) and opens an AlertDialog with setSingleChoiceItems(bitRates, 0, ...). Tapping an entry starts the download at once, using which + 1 as the bitrate. When the video has 1.5x resources, the dialog gets a custom title that holds a Spinner for the speed. Its selection is copied into the adapter field hlsSpeedType through onItemSelected, as Video.HlsSpeedType.values()[position].

The weakness is that nothing carries over between dialogs. The checked item is the literal 0, so the first bitrate is always highlighted. hlsSpeedType is an adapter field and looks as if it were meant to remember the speed. But the spinner is created new for each dialog with no selection set, so it shows position 0. A spinner normally reports its first selection through onItemSelected once it is laid out, so the field is set back to values()[0] every time the dialog opens. When the video has no 1.5x stream, the else branch also forces SPEED_1X. The field can therefore never carry a choice from one lesson to the next. The adapter is created new whenever the course list is loaded, so even a field that worked would be lost when the screen is left.

I want the last chosen bitrate and speed to survive both the next dialog and a restart of the app. The adapter has a Context, and SharedPreferences is the usual Android place for a small user preference like this. It needs no new dependency and does not touch the download database kept by PolyvDBservice. I add one private preference file with two keys, one for the bitrate and one for the speed. This is a new local setting, so no existing stored data or server protocol depends on it.

For the bitrate I store the bitrate number, which + 1, rather than the dialog index. The bitrate is what the rest of the code works with: PolyvDownloadInfo, getFileSizeMatchVideoType and the downloader all take it. Storing it keeps the meaning clear. On the next dialog I turn it back into an index by subtracting one and clamp the result to the length of the bitRates array for that video. The number of bitrates comes from v.getDfNum() and can differ between lessons. A video that offers fewer qualities than the saved one then gets its highest available one highlighted instead of an index outside the array. An empty array, or a saved value below one, gives index 0, which is what the code passes today.

For the speed I store the enum constant's name() and read it back with valueOf, catching IllegalArgumentException. Storing the name is safer than storing a position. If the SDK ever renames or drops a constant, the stored value becomes unknown and I fall back to SPEED_1X. With a position the stored value would silently point at a different speed. When nothing is stored, the fallback is also SPEED_1X, the same as the field's initial value today.

The spinner needs care. The existing code maps a spinner position to Video.HlsSpeedType.values()[position], so an enum ordinal is also a spinner position. But the spinner has only as many rows as bitRateNames, which has two entries. I clamp the saved ordinal to bitRateNames.length - 1 before calling setSelection, so it can never ask for a row that does not exist. I call setSelection right after setAdapter. When the spinner later reports its selection through onItemSelected, it then reports the remembered row instead of resetting the field to the first speed.

I also decide when a speed counts as chosen. If the video has no 1.5x resources, the spinner is never shown, and the existing else branch sets hlsSpeedType to SPEED_1X with a plain title. That behaviour must stay, because a video without 1.5x streams must not be downloaded at 1.5x. But the forced 1x must not overwrite a user's saved preference for 1.5x. So I compute once in onloaded whether speed is selectable, from the same v.getHls15X().size() > 0 test. The branch uses this value. When the user picks a bitrate, the speed is saved only if it was selectable, and otherwise only the bitrate is written. In the selectable branch I also assign hlsSpeedType from the clamped saved index before show(). The field is then correct even if the user taps a bitrate before the spinner has reported its first selection.

The choice is saved as soon as the user taps a bitrate, before the existing isAdd check. If the file is already queued, the existing toast path still runs unchanged. The user's choice of quality is still a preference worth remembering. I use apply() rather than commit(). This runs on the dialog click, and apply writes in the background without blocking the UI thread. A lost write here would only cost a preselection.

Another idea the code suggests is to fix only the in-memory field, by setting the spinner from the current hlsSpeedType and keeping a last-bitrate field next to it. That is simpler, but the adapter is built new each time the course list is loaded, so the memory would last only as long as one list. It would not meet the wish that the choice survive a restart. I rejected it. I also keep the dialog's behaviour of starting the download on a tap rather than adding a confirm button. The preselection only highlights the likely choice. It does not start anything by itself, so nothing changes in how a download begins.

Here is an example. Suppose the user last downloaded at bitrate 3 with the 1.5x speed, which the spinner shows as position 1. Now they open a lesson that offers only two bitrates and has 1.5x resources. Under the present lines the dialog highlights index 0, the spinner shows position 0, and hlsSpeedType becomes values()[0] as soon as the spinner reports its selection. Under the new lines the saved bitrate 3 becomes index 2, which is clamped to 1, so the second entry is highlighted. The saved speed's ordinal 1 is within bitRateNames.length - 1, so the spinner opens on position 1 and hlsSpeedType is values()[1].

Now suppose the same user opens a lesson without 1.5x resources and taps the first bitrate. Today hlsSpeedType becomes SPEED_1X and the download uses 1x. With the change the download still uses 1x, and bitrate 1 is saved. Because speed was not selectable, the saved 1.5x preference is left alone. The next lesson that does have 1.5x streams opens with 1.5x selected again.

Nothing outside the download dialog changes. The constructor signature stays as it is, so the caller that builds the adapter with the list, the activity and a string is unaffected. getView, the play button, the title and the service binding in DownloadListener are untouched. The new helpers are private methods of the adapter, which the inner DownloadListener and its anonymous classes can call directly. The only new import is android.content.SharedPreferences.

A test should check the index mapping and the speed fallback in isolation. A saved bitrate larger than the number of available bitrates gives the last index, and with no saved value the index is 0. An unknown stored speed name gives SPEED_1X. Choosing a bitrate on a video without 1.5x resources writes the bitrate but keeps the previously stored speed. After a 1.5x download, reopening the dialog on a video with 1.5x resources should show spinner position 1 and leave hlsSpeedType at values()[1].

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +49,13 @@
 
     String content;
 
+    //记住上次下载时选择的码率和倍速
+    private static final String DOWNLOAD_PREFS = "wangluo_download_choice";
+
+    private static final String KEY_BITRATE = "bitrate";
+
+    private static final String KEY_SPEED = "hls_speed";
+
     public wangluo_muadapter(List<kechenmulu_demo> list, Context context, String content) {
         super();
         this.list = list;
@@ -69,6 +77,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 读取上次下载选择的码率（从1开始），没有记录时返回1
+     */
+    private int getSavedBitrate() {
+        SharedPreferences prefs = context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_BITRATE, 1);
+    }
+
+    /**
+     * 根据上次的码率计算对话框中默认选中的位置，超出范围时取最近的一项
+     */
+    private int getCheckedBitrateIndex(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int index = getSavedBitrate() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 读取上次下载选择的倍速，没有记录或无法识别时返回1倍速
+     */
+    private Video.HlsSpeedType getSavedSpeed() {
+        SharedPreferences prefs = context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_SPEED, null);
+        if (name == null) {
+            return Video.HlsSpeedType.SPEED_1X;
+        }
+        try {
+            return Video.HlsSpeedType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Video.HlsSpeedType.SPEED_1X;
+        }
+    }
+
+    /**
+     * 保存本次下载的选择，speed为null时只保存码率（没有倍速可选的情况）
+     */
+    private void saveDownloadChoice(int bitrate, Video.HlsSpeedType speed) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_BITRATE, bitrate);
+        if (speed != null) {
+            editor.putString(KEY_SPEED, speed.name());
+        }
+        editor.apply();
     }
 
     @Override
@@ -177,6 +238,12 @@
                                 }
 
                                 String bitRates[] = BitRateEnum.getBitRateNameArray(v.getDfNum());
+
+                                //默认选中上次下载使用的码率
+                                final int checkedBitrate = getCheckedBitrateIndex(bitRates.length);
+
+                                //有1.5倍速资源时才可以选择倍速
+                                final boolean speedSelectable = v.getHls15X().size() > 0;
 
                                 final String bitRateNames[] = {"", ""};
 
@@ -207,6 +274,9 @@
                                 });
                                 spinner.setAdapter(new ArrayAdapter<>(context,
                                         android.R.layout.simple_spinner_item, bitRateNames));
+                                //默认选中上次下载使用的倍速
+                                final int speedIndex = Math.min(getSavedSpeed().ordinal(), bitRateNames.length - 1);
+                                spinner.setSelection(speedIndex);
                                 RelativeLayout.LayoutParams spinnerLP = new RelativeLayout.LayoutParams(
                                         ViewGroup.LayoutParams.WRAP_CONTENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -214,11 +284,13 @@
                                 spinner.setLayoutParams(spinnerLP);
                                 relativeLayout.addView(spinner);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                                        .setSingleChoiceItems(bitRates, 0, new DialogInterface.OnClickListener() {
+                                        .setSingleChoiceItems(bitRates, checkedBitrate, new DialogInterface.OnClickListener() {
 
                                             @Override
                                             public void onClick(final DialogInterface dialog, int which) {
                                                 int bitrate = which + 1;
+                                                //记住本次选择，没有倍速可选时不覆盖已保存的倍速
+                                                saveDownloadChoice(bitrate, speedSelectable ? hlsSpeedType : null);
                                                 final PolyvDownloadInfo downloadInfo = new PolyvDownloadInfo(vid, v.getDuration(), v.getFileSizeMatchVideoType(bitrate), bitrate);
                                                 downloadInfo.setTitle(title);
                                                 downloadInfo.setSpeed(hlsSpeedType.getName());
@@ -272,7 +344,8 @@
                                             }
                                         });
                                 //有1.5倍速资源时才显示倍速选择标题
-                                if (v.getHls15X().size() > 0) {
+                                if (speedSelectable) {
+                                    hlsSpeedType = Video.HlsSpeedType.values()[speedIndex];
                                     builder.setCustomTitle(relativeLayout);
                                 } else {
                                     hlsSpeedType = Video.HlsSpeedType.SPEED_1X;
